The log config plugin tests only prove that some request reached the local server with the right JSON. They never check that it was a POST or that it went to the path in the address. They don't check that turning the address off also stops requests, only that the local file goes away. They also never check what happens when a second address replaces the first. The tests should pin down the method and path of each request, that no request arrives after turning off, and that a new address fully replaces the old one rather than adding to it.

Today setUp starts a raw HttpServer bound to 127.0.0.1 on a system-chosen port, with one context on "/". The handler reads the request body into a UTF-8 string, adds it to the `received` queue, answers 200 with no body and closes the exchange. Everything else about the request is thrown away: the method, the path and the query. So the only thing a test can check is the body.

That is enough for the first test to confirm the JSON shape: `event` is "qr_scan" and `params.scan_result` is "ok". It is not enough to back up the header comment's claim that onEventV3 must "post the event as JSON to it". Suppose the plugin kept only the host and port of the address. It would still pass, because the context on "/" catches every path. Sending the event as a GET with a body, or to a fixed path, would also pass. The address the test sets ends in "/events", and nothing checks that this suffix matters.

The second test has a similar gap in the other direction. After `setAddress("")` it checks that the file is gone and that a later event does not bring it back. It never asks whether the server got a request for that later event. Turning sending off is the point of the empty address, and the test only pins down half of it: the local file half.

The third gap is switching. The plugin is driven over a channel with a one-entry map, so Dart can call `setLogServerAddress` any number of times. Nothing checks that the second call replaces the first. A plugin that added a second sink instead of moving the one it has would deliver every event twice, and no current case would notice.

To cover all three I need the server to keep more than the body. I will make a small private static class `Request` holding the method, the path and the body, and change `received` to a `BlockingQueue<Request>`. The handler reads the body exactly as before, inside the same try-with-resources. It then queues a `Request` built from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and that body. The reply stays 200 with length -1, so the plugin's side of the exchange does not change. I could have added a second queue for the request lines next to the body queue. But then the tests would have to poll two queues and assume their entries line up, and a single value object avoids that.

The address string "http://127.0.0.1:" + port + path is built twice today and would be built two more times in the new checks. So I will add a helper `serverAddress(String path)` that returns that string and use it everywhere. It is private to the test and changes nothing the plugin sees. For "/events" it gives exactly the string the tests build by hand now.

In `loggedEventReachesTheServerSet` the poll stays at 5 seconds and the null check stays. After that, the test now also asserts that the method is "POST" and the path is "/events". Only then does it parse `request.body` as before, and the two JSON assertions are kept word for word. As an example, if the plugin posts to http://127.0.0.1:port/events, the old test and the new one both pass. If it posts to http://127.0.0.1:port/ because it dropped the path, the old test still passes, and the new one fails on the path, with "/" in place of "/events".

In `emptyAddressTurnsOffAndDeletesLocalFile` the file checks stay in place, but the queue now has to be handled around them. The first event, sent while the address is set, is a real request. I will wait up to 5 seconds for it and assert it is not null. That confirms the starting state and drains the queue, so it cannot be mistaken later for a request sent after turning off. After `setAddress("")` answers false and the file is gone, the second event is sent as before. Then the test asserts that `received.poll(1, TimeUnit.SECONDS)` is null. Sending may well be asynchronous, since the existing test already waits for it. So the negative check is a bounded wait, not an instant look. One second is much shorter than the positive wait, but the request would go to a local server, so a missed delivery of that length is unlikely.

The new case, `newAddressReplacesTheOldOne`, sets "/events", then "/other" on the same server, and expects true both times. It then logs the same "qr_scan" event with `scan_result` "ok". It expects exactly one request, with path "/other" and event name "qr_scan", and after that a one-second poll that returns null. I use one server with two paths rather than two servers, because the catch-all context already tells them apart by path, and a second HttpServer would need its own start and stop. If the plugin kept the old address, the first request's path would be "/events" and the test fails there. If it kept both, the path check might pass on whichever arrives first, but the trailing null poll catches the extra request.

One edge case to think about is state shared between tests. AppLog and the plugin's address are probably static, so an address set in one test could still be live when the next starts. Each case here sets its own address before logging anything, and the server and its queue are new for every test, so a leftover address from an earlier test would at worst point at a stopped port. Another edge case is null params in the second test. I do not check that body at all, only that it arrives, so the test makes no new claim about how null params are encoded.

Apart from `received` and its handler, the plugin set-up, the channel name and the way `setAddress` calls `DartSide.invoke` all stay as they are. I need `assertNull` from org.junit.Assert, which joins the existing static imports. The file's opening comment says the server "queues each request body" and lists only the two behaviours checked so far. It becomes false once the server records method and path and a third case exists, so I will reword it. It will say the server queues each request's method, path and body, that the event must be posted to the exact path, and that an empty address also stops requests. It will also say that a new address replaces the old one.

@@ -1,15 +1,17 @@
 /*
  * Checks that the log config plugin, called over its channel, sets where AppLog sends events.
  * setUp sets up the network client and AppLog, registers the plugin on a new FlutterActivity and
- * starts a raw HttpServer that queues each request body and answers 200 with no body. With an
- * address set, onEventV3 must post the event as JSON to it and keep a local file; an empty address
- * answers false, deletes that file and stops it from coming back.
+ * starts a raw HttpServer that queues each request's method, path and body and answers 200 with no
+ * body. With an address set, onEventV3 must post the event as JSON to exactly that path and keep a
+ * local file; an empty address answers false, deletes that file, stops it from coming back and stops
+ * requests too. Setting a new address replaces the old one rather than adding to it.
  */
 package com.android.et.english.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,9 +55,24 @@
     private Application app;
     private HttpServer server;
     /**
+     * One request as the server saw it: its method, the path asked for and the body.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
      * Filled on the server's thread and read by the test thread, hence a blocking queue.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +88,13 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
-                received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // The context on "/" catches every path, so the path is kept to tell them apart.
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body));
             // A length of -1 means no response body, so the exchange is closed directly.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -86,6 +107,11 @@
         server.stop(0);
     }
 
+    /** The full address of the given path on the local server. */
+    private String serverAddress(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private Object setAddress(String address) {
         // The address goes in a one-entry map under serverAddress, as Dart sends it.
         return DartSide.invoke(view, CHANNEL, "setLogServerAddress",
@@ -95,15 +121,18 @@
     @Test
     public void loggedEventReachesTheServerSet() throws Exception {
         // A non-empty address answers true.
-        assertEquals(true, setAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/events"));
+        assertEquals(true, setAddress(serverAddress("/events")));
 
         AppLogNewUtils.onEventV3("qr_scan", new JSONObject().put("scan_result", "ok"));
 
         // poll waits at most 5 s and gives null if nothing came, which assertNotNull catches.
-        String body = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(body);
+        Request request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The event must be posted to the path that was set, not just to the host.
+        assertEquals("POST", request.method);
+        assertEquals("/events", request.path);
         // The body must be one JSON object holding the event name and its params.
-        JSONObject event = new JSONObject(body);
+        JSONObject event = new JSONObject(request.body);
         assertEquals("qr_scan", event.getString("event"));
         assertEquals("ok", event.getJSONObject("params").getString("scan_result"));
     }
@@ -112,10 +141,12 @@
     public void emptyAddressTurnsOffAndDeletesLocalFile() throws Exception {
         // The file the events are written to while an address is set.
         File local = new File(app.getFilesDir(), "et_verify_events.log");
-        setAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+        setAddress(serverAddress("/events"));
         // An event with null params must still be written.
         AppLogNewUtils.onEventV3("qr_scan", null);
         assertTrue(local.exists());
+        // It is also sent; taking it here keeps it from being counted after turning off.
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
 
         // An empty address answers false and removes the file at once.
         assertEquals(false, setAddress(""));
@@ -124,5 +155,23 @@
         // A later event must not bring the file back.
         AppLogNewUtils.onEventV3("qr_scan", null);
         assertFalse(local.exists());
+        // Nor may it reach the server; sending may be asynchronous, so wait a little.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void newAddressReplacesTheOldOne() throws Exception {
+        assertEquals(true, setAddress(serverAddress("/events")));
+        // Setting a second address must move events over, not send them to both.
+        assertEquals(true, setAddress(serverAddress("/other")));
+
+        AppLogNewUtils.onEventV3("qr_scan", new JSONObject().put("scan_result", "ok"));
+
+        Request request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/other", request.path);
+        assertEquals("qr_scan", new JSONObject(request.body).getString("event"));
+        // Nothing else may arrive, such as a copy sent to the old address.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 }
